The mine-area test base promises helpers for dialogs, but it has nothing to drive them. Many actions on the 我的 tab open a confirmation or choice dialog first, and a test either cannot get past it or has to dig through Robolectric shadows and view trees itself. Each such test repeats that work, and a dialog that was never shown or has already closed produces a confusing null failure.

The base should let a test get the dialog that is open now, tap one of its buttons by its visible text, and check that no dialog is left open. Each failure should carry a clear message.

The base class already covers half of what its own doc lists. `mine` logs in and opens the 我的 tab. `open` taps a view and expects the next screen. `row`, `count` and `swipe` work on the screen's `RecyclerView`, and `assertStarted` reads the next started activity from the Robolectric shadow. The doc also names dialogs, but no helper in the class touches one. Robolectric is already in use through `shadowOf`, and this is the obvious place to add dialog support.

The actions on this tab that need confirming probably show QMUI dialogs. Those extend the platform `Dialog`, so Robolectric's `ShadowDialog` records them when they are shown. `ShadowDialog.getLatestDialog()` is therefore the natural entry point. It returns the last dialog that was shown, or null. It does not say whether that dialog is still open, so `dialog()` checks `isShowing()` as well. A test that taps a button on a dialog that has already closed would otherwise pass while testing nothing. Both checks fail with their own message: "no dialog was shown" and "the last dialog is already closed".

To tap a button I need to find it. I do not want to depend on QMUI's internal view ids or field names. `swipe` already reads a private field by reflection, and that breaks whenever the library changes. The stable thing a user sees is the label. So `answer(text)` walks the dialog window's decor view and looks for a `TextView` whose text equals the given string, using `String.contentEquals`. Text inside a hidden view is not something a user can tap, so the walk skips any view that is not `VISIBLE`, along with all of its children.

A QMUI dialog action may or may not put its click listener on the label view itself. In some layouts the listener sits on a container around the text. `clickable` handles both: it starts at the found view and climbs parents until it reaches one that is clickable. If none is, it falls back to the found view, so `performClick` still runs and the test's own assertions decide the outcome. After the click, `answer` calls `pass(10)`, the same settling step `swipe` uses, so work posted from the click has run before the test checks results. It returns the dialog so a caller can assert that it has closed.

For the opposite check, `assertNoDialog()` passes when no dialog was ever shown or when the latest one is no longer showing. A test that cancels a dialog can use it, and so can a test that expects an action to go through with no confirmation at all.

Here is an example. A test taps a 我的 entry that opens a dialog with the buttons 取消 and 确定, then calls `answer("确定")`. Today the test has no such helper and must fetch the shadow and search the views itself. With the new lines, `dialog()` returns the open dialog and `withText` finds the 确定 label. If the label is a plain `TextView` inside a clickable row, `clickable` climbs to that row and clicks it. After `pass(10)` the dialog has probably dismissed, and `assertNoDialog()` confirms it. If the tap never opened a dialog, `answer("确定")` fails at once with "no dialog was shown", not with a `NullPointerException` from `getWindow()`. If the dialog has no 确定, the message reads `no "确定" in the dialog`.

The edge cases are simple ones. Matching is exact, so "确定" does not match "确定删除", and a button is not found by a substring of its label. The search is depth first and returns the first match in view order. A dialog whose title repeats a button's text would hit the title first, and then `clickable` climbs from the title. That is rare for this app's dialogs, so I accept it instead of adding a role filter. `TextView.getText()` does not return null, so `contentEquals` is safe.

Nothing existing changes. `row`, `count`, `swipe`, `open`, `resume` and `assertStarted` keep their signatures and behaviour, so the current tests in this package compile and run as before. `dialog`, `withText`, `clickable` and `assertNoDialog` are static because they need no server state. `answer` is an instance method because it calls `pass`, which `swipe` also calls on the instance. The imports needed are `Dialog`, `ViewGroup`, `TextView`, `ShadowDialog`, and the `assertNotNull` and `assertTrue` asserts.

The tests that will use this should pin down three things. Tapping the confirming button carries out the action and leaves `assertNoDialog()` passing. Tapping the cancelling button leaves the server data unchanged. An action that should ask first really does show a dialog, which `dialog()` enforces by failing when none is open.

@@ -1,8 +1,11 @@
 package com.obsalia.ymjnex.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -16,7 +19,11 @@
 
 import java.lang.reflect.Field;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the mine-area tests: the 我的 tab after login, dialogs, the picture chooser, lists. */
@@ -41,6 +48,30 @@
     static void resume(Activity a) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+    }
+
+    /** The dialog on top now; fails when none was shown or the last one has closed. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the last dialog is already closed", d.isShowing());
+        return d;
+    }
+
+    /** The user taps the button (or other text) of the dialog on top; returns that dialog. */
+    Dialog answer(String text) {
+        Dialog d = dialog();
+        View v = withText(d.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog", v);
+        clickable(v).performClick();
+        pass(10);
+        return d;
+    }
+
+    /** No dialog is open: none was shown, or the last one has closed. */
+    static void assertNoDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", d == null || !d.isShowing());
     }
 
     JsonObject user(String id) {
@@ -74,4 +105,25 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
     }
+
+    /** The first visible view under root showing exactly this text, or null. */
+    static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = withText(g.getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes taps, else its nearest parent that does. */
+    static View clickable(View v) {
+        View c = v;
+        while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+        return c.isClickable() ? c : v;
+    }
 }
